Opening the feedback page for a resource whose name contains a double quote, a backslash, a line break or an ampersand sends a broken data parameter: the JSON is no longer valid, or it is cut off partway through the name. The feedback page should receive the exact resource name whatever these characters are, so that feedback stays tied to the right resource. Ordinary names must produce the same URI as today.

toFeedback builds its data parameter from a hand-written JSON template and fills in resourceType, resourceId and resourceName with String.format. The template supplies the surrounding quotes, but nothing escapes what goes between them. The resulting text is then concatenated straight into the page query after feedbackCode and an ampersand. A resource title is free text, so a title that happens to contain JSON or query punctuation damages the parameter, while the same call with a plain title works.

Two inputs show it. With type video, id r1 and the name Unit 1 "Intro", the present lines end the JSON with "resource_name":"Unit 1 "Intro""}, where the string closes right after the space and the rest is a syntax error. With the name R&D basics, the JSON itself is fine, but the ampersand is also the separator of the query, so the data value most likely stops after the R. Under the new lines the first name becomes Unit 1 \"Intro\" inside the JSON, and the second becomes R\u0026D basics, which any JSON parser reads back as R&D basics. For the name Intro both versions give {"resource_type":"video","resource_id":"r1","resource_name":"Intro"}.

I let Gson write the object instead of escaping the three values by hand. A replace call for quotes would still miss backslashes and control characters. Gson's default settings also write the ampersand, equals sign, apostrophe and angle brackets as unicode escapes, which is what keeps the ampersand out of the raw query, so I must not turn HTML escaping off here. Percent-encoding the whole parameter would be the other route, but it changes the form of every URI, including those that work now, and it relies on the receiving page decoding exactly once. That would have to be checked on the other side, so I leave the query unencoded as it is.

Two details need care to keep plain calls identical. String.format turns a null argument into the text null, whereas Gson drops null map entries by default, so a missing resource id would make its key disappear. Passing each value through String.valueOf keeps the present result. The order of the keys comes from the template today, so I use a LinkedHashMap, which needs its own import, rather than depend on hash order. The analytics call stays before navigation and still gets the raw names, since it never sees the JSON.

A test should capture the URI handed to CourseGoPageUtil.goPage and pin down the plain case character by character, including the key order. It should then take names with a quote, a backslash, a newline and an ampersand, check that the part after data= contains no raw ampersand, and parse it to get the original name back. A null resourceId should still come out as the string null. Names with apostrophes or equals signs look different in the raw text from before but parse to the same value, so those are best compared after parsing.

@@ -35,6 +35,7 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -970,18 +971,36 @@
                                   String resourceName,
                                   String courseId,
                                   String courseName) {
-        // A format template for the data parameter. Values go in raw, so ("video","r1","Intro")
-        // gives {"resource_type":"video","resource_id":"r1","resource_name":"Intro"}.
-        final String data = "{\"resource_type\":\"%1$s\",\"resource_id\":\"%2$s\",\"resource_name\":\"%3$s\"}";
         // The feedback click is recorded before the page opens, with the course and resource ids
         // and names.
         CourseMobileLearningPlatformAnalyticsUtil.feedbackClick(courseId, courseName, resourceId, resourceName);
-        // feedbackCode and the formatted JSON are concatenated into the query without encoding.
+        // feedbackCode and the JSON are concatenated into the query without percent-encoding.
         CourseGoPageUtil.goPage(context,
                 "cmp://com.nd.sdp.component.elearning-feedback-comp/feedback?"
                         + "feedbackCode=" + feedbackCode + "&"
-                        + "data=" + String.format(data, resourceType, resourceId, resourceName)
+                        + "data=" + buildFeedbackData(resourceType, resourceId, resourceName)
         );
+    }
+
+    /**
+     * Builds the JSON for the data parameter of the feedback page. ("video","r1","Intro") gives
+     * {"resource_type":"video","resource_id":"r1","resource_name":"Intro"}.
+     *
+     * @param resourceType document / video
+     * @param resourceId   resourceId
+     * @param resourceName resourceName
+     * @return JSON text
+     */
+    private static String buildFeedbackData(String resourceType, String resourceId, String resourceName) {
+        // LinkedHashMap keeps the keys in this order. String.valueOf sends a null as the text
+        // "null", because Gson would otherwise leave the key out.
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("resource_type", String.valueOf(resourceType));
+        data.put("resource_id", String.valueOf(resourceId));
+        data.put("resource_name", String.valueOf(resourceName));
+        // Gson's default HTML escaping must stay on: it writes '&' as \\u0026, so a name cannot
+        // split the page query.
+        return new Gson().toJson(data);
     }
 
     /*-------------------------------笔记跳转取消息事件-------------------------------*/
